Anyone outside this class who wants to know what a packed call carries, such as its modifier, enabled flag, click handler, colors, interaction source or content, has to know each constructor's private slot order. That order differs per call id. For example, colors sit in `fifth` for id 1 but in `second` for id 2, and `third` is the modifier for three ids but the list for id 3. Reading the wrong slot yields the wrong argument or a failing cast. The class should let callers ask for an argument by its role and get `null` when the packed call has no such argument.

The class packs four different composable calls into one shape: an id in `$r8$classId`, five `Object` slots, the boolean `fourth` and two change masks. Each constructor picks its own order for the slots, and `renderContent` casts them back per id. The header comment already says the slot order must stay in step with those casts. Today `renderContent` is the only place in the class that knows the layout.

The gap is that the slots are public while their meaning is not. A caller holding one of these objects can only get at, say, the click handler by reading `second` if it knows the id is 1, or `first` if the id is 2. The colors are in `fifth` for id 1 and in `second` for id 2. The interaction source is in `sixth` for id 1 and in `fifth` for id 2. Nothing in the public surface says this except the constructor bodies.

The worst trap is `third`. For ids 0, 1 and 2 it holds an `r0.m_2` modifier. The id 3 constructor puts the `List` there and has no modifier at all. Code that casts `third` to `r0.m_2` on every instance works until it meets an id 3 lambda, then throws a ClassCastException on a non-null list.

I want one accessor per argument role that several calls share. Each switches on `$r8$classId` the same way `renderContent` does and returns the matching slot, or `null` when the call has no such argument:

- `getModifier` returns `third` for ids 0 to 2 and `null` for id 3.
- `isEnabled` returns `fourth`, which every constructor fills with its enabled flag.
- `getOnClick` returns `second` for id 1, `first` for id 2 and `null` otherwise.
- `getColors` returns `fifth` for id 1, `second` for id 2 and `null` otherwise.
- `getInteractionSource` returns `sixth` for id 1, `fifth` for id 2 and `null` otherwise.
- `getContent` returns `sixth` for ids 0, 2 and 3 and `null` for id 1, whose `sixth` is the interaction source.

Two accessors return `Object` rather than a concrete type. The colors are an `androidx.compose.material3.v0_2` for id 1 but a `w2_2` for id 2. The content is a `z8.o_2` for ids 0 and 3 but a `z8.n_2` for id 2. Picking either type would force a wrong cast for the other id. The callers that care probably already know which call they hold, and they can cast the result themselves once they have the right argument. The modifier, click handler and interaction source share one type across the ids that have them, so those accessors return it directly.

I considered renaming the slots or turning the class into four subclasses. Either makes the layout explicit, but it breaks anything reading `first` to `sixth` or relying on `$r8$classId`. Those names are public and other code may depend on them. Adding read-only accessors next to the fields keeps every existing slot, constructor and the `X`/`renderContent` path exactly as they are. It also follows the switch style the file already uses, so the layout stays described in one familiar shape.

I leave call-specific arguments without an accessor: the painter, `ContentStyle`, `ContentState`, the text, the list, the map, the `Op` and the `AddRuleCallbacks`. Each belongs to a single id, so a role accessor for them would only be a renamed slot with a `null` branch. The comments already say where id 3 keeps its map and list, and the constructor parameter names document the rest.

Placement follows what each accessor depends on. `getModifier` and `isEnabled` describe slots that are mostly or entirely uniform, so they sit right after the field declarations. The four accessors whose answer moves between slots sit just before `X`, next to the switching code they mirror.

Three comments have to change. The header comment must say the constructor layout now has to stay in step with the accessors as well as with `renderContent`. The comment on the generic slots should steer outside callers to the accessors. The comment on the id 2 constructor says `renderContent` case 2 reads `first` and `second` back in that layout, and `getOnClick` and `getColors` now do too. The id 3 comment in `renderContent` gains a note that `getContent` reads the same `sixth` slot.

Two concrete cases:

- Take an id 1 lambda built with painter P, onClick A, modifier M, enabled true, colors C and interaction source S. Today a caller that assumes the id 2 layout and reads `second` for colors gets A, the click handler. With the new lines `getColors()` returns C, `getOnClick()` returns A, `getInteractionSource()` returns S and `getContent()` returns `null`.
- Take an id 3 lambda built with content K, list L, map D, op O, enabled false and callbacks B. Today casting `third` to `r0.m_2` throws, because `third` is L. With the new lines `getModifier()` returns `null`, `isEnabled()` returns false and `getContent()` returns K.

Nothing a current caller relies on changes. The constructors, the fields and their values, the unwrapping in `X` and the masks passed to each call stay as they are. The change only adds methods.

A test should build one instance through each of the four constructors with distinct marker objects. It should assert every accessor's result per id, including the `null` cases: modifier for id 3, content for id 1, and onClick, colors and interaction source for ids 0 and 3. That pins the accessors to the constructor layout, so a future reordering of slots in one constructor fails loudly instead of silently returning a neighbouring argument.

@@ -3,7 +3,8 @@
  * later on a given composer. Each constructor fixes $r8$classId (0 to 3) and stores its arguments
  * in its own slot order. X unwraps the changed flags as an int and hands off to renderContent,
  * which switches on the same id, casts each slot back and invokes the matching function. The slot
- * order of every constructor must stay in step with the casts in renderContent.
+ * order of every constructor must stay in step with the casts in renderContent and with the role
+ * accessors, which read each argument back by what it means rather than by slot.
  */
 package animation2;
 
@@ -23,7 +24,8 @@
     public final int $r8$classId;
     /**
      * Generic slots typed Object; which argument sits in which slot depends on the constructor,
-     * for example id 2 keeps colors in second and id 3 keeps the map in first.
+     * for example id 2 keeps colors in second and id 3 keeps the map in first. Code outside this
+     * class should use the role accessors below instead of reading the slots directly.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +40,28 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Returns the modifier of the packed call. Ids 0 to 2 keep it in third; id 3 keeps its list
+     * there and has no modifier, so it gives null.
+     */
+    public final r0.m_2 getModifier() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+                return (r0.m_2) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the enabled flag of the packed call, which every constructor keeps in fourth.
+     */
+    public final boolean isEnabled() {
+        return this.fourth;
+    }
+
     public ComposeContentLambda(p1.a_2 painter, z8.a_2 onClick, r0.m_2 modifier, boolean enabled, androidx.compose.material3.v0_2 colors, p.m_2 interactionSource, int changed, int defaults) {
         super(2);
         this.$r8$classId = 1;
@@ -53,7 +77,7 @@
 
     /**
      * Stores onClick in first and colors in second, unlike the painter constructor, and
-     * renderContent case 2 reads them back in exactly this layout.
+     * renderContent case 2, getOnClick and getColors read them back in exactly this layout.
      */
     public ComposeContentLambda(z8.a_2 onClick, r0.m_2 modifier, boolean enabled, w2_2 colors, p.m_2 interactionSource, z8.n_2 content, int changed, int defaults) {
         super(2);
@@ -94,6 +118,63 @@
         this.$$changed1 = defaults;
     }
 
+    /**
+     * Returns the click handler: second for id 1, first for id 2, and null for ids 0 and 3, which
+     * take none.
+     */
+    public final z8.a_2 getOnClick() {
+        switch (this.$r8$classId) {
+            case 1:
+                return (z8.a_2) this.second;
+            case 2:
+                return (z8.a_2) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colors: an androidx.compose.material3.v0_2 from fifth for id 1, a w2_2 from
+     * second for id 2, and null for ids 0 and 3.
+     */
+    public final Object getColors() {
+        switch (this.$r8$classId) {
+            case 1:
+                return this.fifth;
+            case 2:
+                return this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interaction source: sixth for id 1, fifth for id 2, and null for ids 0 and 3.
+     */
+    public final p.m_2 getInteractionSource() {
+        switch (this.$r8$classId) {
+            case 1:
+                return (p.m_2) this.sixth;
+            case 2:
+                return (p.m_2) this.fifth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content from sixth: a z8.o_2 for ids 0 and 3, a z8.n_2 for id 2, and null for
+     * id 1, whose sixth holds the interaction source instead.
+     */
+    public final Object getContent() {
+        switch (this.$r8$classId) {
+            case 1:
+                return null;
+            default:
+                return this.sixth;
+        }
+    }
+
     @Override
     public final Object X(Object composer, Object changed) {
         o8.w_2 unit = o8.w_2.a;
@@ -128,7 +209,7 @@
                 return;
             default:
                 // Id 3 ends here: sixth holds the content, third the list, first the map and
-                // second the Op.
+                // second the Op. getContent reads the same sixth slot.
                 ConditionEditorKt.ConditionList((z8.o_2) this.sixth, (List) this.third, (Map) this.first, (Op) this.second, this.fourth, (AddRuleCallbacks) this.fifth, composer, qb.x_2.B0(this.$$changed | 1), this.$$changed1);
                 return;
         }
